The app button on a card can only open the app through an explicit launch URI. A card that names just the package, to simply open that app, gets no working button. With no launch URI the intent is built from a null string, which probably throws while the view is being built. With an empty one, the intent matches nothing and the click falls through to the download link even though the app is installed.

A missing or empty launch URI should open the app's normal start screen when the app is installed. The download fallback should still work when it is not. A card with no download link should not fail either.

Today the unit reads three values from the model's message map: the package, the launch URI and the download URI. Both intents are built straight from them. buildIntent sets the package, calls Uri.parse on android_launch and adds FLAG_ACTIVITY_NEW_TASK, with no action. buildDownloadIntent sets ACTION_VIEW and calls Uri.parse on android_download. bindAppPage adds the button only if one of the two intents resolves to an activity. onClick tries the launch intent first and falls back to the download link if startActivity throws.

The weak spot is the launch URI. The class treats the download URI as optional, since onClick checks StringUtil.isEmpty(android_download) before using it. The launch URI gets no such care. When the map has no "android_launch" entry, the field is null. Uri.parse(null) throws a NullPointerException, as far as I know the platform. That happens inside bindAppPage, during getView, so the whole unit probably fails to build.

When the entry is an empty string, Uri.parse gives an empty URI. An intent with only a package and an empty data URI almost certainly matches no activity. The button then appears only if the download intent resolves. A click throws inside startActivity, is logged as "not installed", and sends the user to the download page even though the app is already there.

What a card author most likely wants when naming only a package is to open the app the way the home screen would. PackageManager already answers that with getLaunchIntentForPackage. It returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. So when android_launch is empty, buildIntent will delegate to a small helper that returns that launcher intent with FLAG_ACTIVITY_NEW_TASK added. The helper returns null when the package name is empty too. When a launch URI is present, buildIntent keeps building exactly the intent it builds today: package, data URI, flag, no action.

I considered guarding only against the crash, by skipping the launch intent when the URI is empty. That would stop the exception. But a package-only card would still end up on the download link for an app the user already has, which is the awkward part.

I also considered synthesising an ACTION_MAIN plus CATEGORY_LAUNCHER intent by hand with setPackage. getLaunchIntentForPackage already does that lookup, also picks the right component, and returns null in exactly the case where there is nothing to open. Its null maps cleanly onto "cannot launch".

Because buildIntent can now return null, its callers have to cope. bindAppPage currently hands the intents straight to Utils.intentActivityExist, and I do not know how that helper treats null. So I will route both checks through a small private canResolve. It returns false for a null intent and otherwise defers to Utils.intentActivityExist as before. The "neither resolves" comment stays true.

The download side has the same latent crash. If the launch intent does not resolve and there is no download link, buildDownloadIntent parses null. So buildDownloadIntent will return null when android_download is empty, matching the isEmpty check onClick already performs. In onClick the launch attempt moves inside a null check. With no launch intent, result stays false and the existing fallback decides, still guarded by the same isEmpty test. So the fallback never receives a null intent. The debounce and the try/catch around startActivity are untouched.

I need one new import, android.content.pm.PackageManager, because the helper holds the PackageManager in a local. The header comment describes the click as "tries to start the launch intent, and if that throws, opens the download URI". That becomes incomplete, so I will rewrite it to mention the launcher fallback and the "no launch intent" case. onUpdateData stays as it is; its comment about values taken in getView still holds, since both intents are still built from the fields bindAppPage fills. The one construction site passes the context and the two models exactly as before, so it needs no change.

Example one: the message has android_appid set to "com.example.app", no "android_launch", and a download URI, and the app is installed. Today, Uri.parse(null) throws during getView. With the new code, buildIntent returns the launcher intent for "com.example.app". canResolve is true, the button is added, and a click opens the app's start screen. If the app is not installed, getLaunchIntentForPackage returns null. The button appears only if the download intent resolves, and a click goes straight to the download link without a logged exception.

Example two: android_launch is "" and android_download is missing, with the app installed. Today the launch intent does not resolve, so bindAppPage builds the download intent from null and crashes. With the new code the launcher intent resolves and the button opens the app. With the app absent as well, both checks see null, no button is added, and nothing crashes. A card with a real launch URI behaves exactly as it does now.

Tests should pin down several cases: a missing and an empty launch URI each produce a launcher-intent click when the package is installed; a missing download URI never throws during getView; a missing package with no launch URI yields no button; and a non-empty launch URI still yields an intent with the package, that data URI, no action and FLAG_ACTIVITY_NEW_TASK. One difference callers will notice is that an empty launch URI now opens the installed app rather than the download page.

@@ -1,15 +1,18 @@
 /*
  * Operation unit that shows one button for opening another app. bindAppPage reads the package,
  * launch URI and download URI from the model's message map, and adds the button only if the launch
- * intent or the download intent resolves to an activity. A click first tries to start the launch
- * intent, and if that throws, opens the download URI instead. getView must run before any click,
- * because it fills the three fields the intents are built from.
+ * intent or the download intent resolves to an activity. When no launch URI is given, the launch
+ * intent opens the package's own launcher activity instead, so a card may name only the package.
+ * A click first tries to start the launch intent, and if there is none or it throws, opens the
+ * download URI instead. getView must run before any click, because it fills the three fields the
+ * intents are built from.
  */
 package com.yunos.lifecard.pass.widget.unit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -75,14 +78,20 @@
         Log.d(TAG, android_launch);
         Log.d(TAG, android_download);
         // If neither intent resolves, mChild stays empty and nothing can be clicked.
-        if (Utils.intentActivityExist(mContext, buildIntent())
-                || Utils.intentActivityExist(mContext, buildDownloadIntent())) {
+        if (canResolve(buildIntent()) || canResolve(buildDownloadIntent())) {
             Button btn = (Button) mInflater.inflate(R.layout.pass_operation_btn, null);
             btn.setText(mModel.getAltText());
             btn.setOnClickListener(OperationApp.this);
             mChild.addView(btn);
         }
 
+    }
+
+    /**
+     * Whether the intent exists and resolves to an activity; a missing intent never resolves.
+     */
+    private boolean canResolve(Intent intent) {
+        return intent != null && Utils.intentActivityExist(mContext, intent);
     }
 
     private Context getActivityContext() {
@@ -104,13 +113,18 @@
 
         boolean result = false;
 
-        try {
-            // Throws when nothing can handle the intent; result then stays false, which triggers
-            // the fallback.
-            mContext.startActivity(buildIntent());
-            result = true;
-        } catch (Exception ex) {
-            Log.e(TAG, "doClick not installed : ", ex);
+        // Null when there is no launch URI and the package has no launcher activity; result then
+        // stays false, which triggers the fallback.
+        Intent launch = buildIntent();
+        if (launch != null) {
+            try {
+                // Throws when nothing can handle the intent; result then stays false, which
+                // triggers the fallback.
+                mContext.startActivity(launch);
+                result = true;
+            } catch (Exception ex) {
+                Log.e(TAG, "doClick not installed : ", ex);
+            }
         }
 
         // Fall back to the download link when the app could not be launched
@@ -119,7 +133,15 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the app. With a launch URI the target is chosen by package and
+     * data URI; without one the package's launcher activity is used. Returns null when there is
+     * neither a launch URI nor a launchable package.
+     */
     private Intent buildIntent() {
+        if (StringUtil.isEmpty(android_launch)) {
+            return buildLauncherIntent();
+        }
         Intent i = new Intent();
         // No action is set; the target is chosen by package and data URI alone.
         i.setPackage(android_appid);
@@ -128,7 +150,23 @@
         return i;
     }
 
+    private Intent buildLauncherIntent() {
+        if (StringUtil.isEmpty(android_appid)) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        // Null when the package is not installed or has no launcher activity.
+        Intent i = pm.getLaunchIntentForPackage(android_appid);
+        if (i != null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
     private Intent buildDownloadIntent() {
+        if (StringUtil.isEmpty(android_download)) {
+            return null;
+        }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(android_download));
